The profile tests barely cover what happens when input is refused. Only a three-character password tries the length rule, so a rule loosened to four or five characters would pass unnoticed. Nothing submits a confirmation that differs from the new password, and nothing checks that a refused change leaves the existing password valid. The empty feedback case says the screen stays open but never asserts it. Please cover these refusals, keeping every present check. A password screen that accepts a mistyped confirmation locks people out of their accounts, so the tests should catch that.

The password test submits the form with "abc" as both the new password and its confirmation, and expects the toast "请输入6位以上新密码". It then submits "zx654321" twice and waits for the screen to finish. Those two values sit on either side of the length rule, but neither is close to it. The feedback test has a similar gap: its comment says that an empty feedback is refused with a toast and the screen stays open, yet only the toast is asserted before real text is typed.

The length gap is easiest to see with values. "abc" has 3 characters, so a rule that demanded only 4 would still refuse it, and "zx654321" with 8 characters would still be accepted. The present inputs therefore cannot tell a limit of 6 from a limit of 4 or 5. The input "zx654" has 5 characters, so a limit of 4 or 5 lets it through, the expected toast does not appear, and the new assertion fails. I choose 5 rather than 6 because the toast wording can be read as including or excluding 6, whereas 5 is too short under either reading.

The second gap is the confirmation field. In the present submissions the new password and the confirmation are always equal, and the comment above the "zx654321" submission says they are set to match. That suggests the screen compares them, but no input would show whether it does. I submit "zx654321" with "zx654320" as the confirmation. Both have 8 characters, so the length rule cannot be what refuses the pair, and only the last character differs, which is what a typing slip looks like.

For that mismatch I do not assert a toast text. The screen probably shows one, but I do not know its wording, and a guessed message would make the test fail for the wrong reason. What matters to the user is that the change does not go through, so I check that outcome instead: the screen does not close, and the starting password still works.

Checking isFinishing immediately after the tap would be too weak for the mismatch. A successful change closes the screen only once the server has answered, which is why the existing success check polls through TestSupport.idle. If the mismatch were wrongly accepted, isFinishing would probably still be false at the instant of the tap, and a direct assertFalse would pass. I therefore assert that TestSupport.idle never sees the screen finishing. This relies on idle returning false when its waiting time runs out, which the surrounding assertTrue calls imply but which still has to be checked. The cost is that this one case waits for the full limit.

The five-character case can be checked directly. The existing comment says the length check runs before any request, so the toast is already there after the tap, just as the "abc" case expects. The same reasoning applies to the empty feedback, where the toast is read straight after the tap, so a plain assertFalse on feedback.isFinishing is enough to back up what the comment already claims.

An open screen does not by itself prove that the server kept the old password, because a request could be sent and the screen left open. After both refusals the new test resets, logs in with TestSupport.USER and TestSupport.PASSWORD, and reads the agent number from the server. The existing password test already uses reset and login to show that a new password was stored, so this is the same evidence applied to the opposite outcome. Reading the agent number makes the fresh session do some work, in case a failed login does not raise an error itself.

The refusals belong in their own test rather than in the middle of the successful change. That test ends by putting the starting password back, and mixing in attempts that must change nothing would blur which step broke it. One consequence remains: if the screen really does accept a mismatch, the server is left holding a different password, and later logins in the same run probably fail too. I accept that, because such a failure points at a real fault.

With the new cases, the same three fields and the tap on rightText would be written out five times. I move them into a private submit function that takes the screen, the current password, the new password and a confirmation that defaults to the new password. The default suits the ordinary case, and the mismatch is the only call that spells out a confirmation. The present test fills the current password once and reuses it for the second attempt, whereas submit fills it again with the same value, so the form contents at each tap are the same as before.

All existing expectations stay: the toast for "abc", the finishing checks, the "修改成功" toast and the return to TestSupport.PASSWORD. The opening comment describes the password test only by its length rule and the later login, so it needs to mention the confirmation and the refusals as well. Nothing outside the test class is affected, since submit is private and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three personal screens against the server. The detail screen must show the agent number
  * the server returns and a cost list whose rows expand. Feedback must refuse empty text and send
- * real text. A password change must enforce its length rule and produce a password the server then
- * accepts at login. Screens are opened with ServerData.open, and TestSupport.idle waits on
+ * real text. A password change must enforce its length rule, refuse a confirmation that differs,
+ * and produce a password the server then accepts at login. A refused change must leave the old
+ * password working. Screens are opened with ServerData.open, and TestSupport.idle waits on
  * conditions because their loads finish asynchronously. Each test starts from a reset and a fresh
  * login.
  */
@@ -66,6 +67,7 @@
         // An empty feedback is refused with a toast and the screen stays open.
         feedback.mToolbar.rightText.performClick()
         assertEquals("您不跟我们说点什么吗？", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
 
         feedback.mBinding.etFeedBackContent.setText("列表加载有点慢")
         feedback.mToolbar.rightText.performClick()
@@ -78,10 +80,7 @@
     @Test
     fun passwordChangeChecksThenLogsInWithTheNewOne() {
         val update = ServerData.open(UpdatePasswordActivity::class.java)
-        update.findViewById<EditText>(R.id.et_password).setText(TestSupport.PASSWORD)
-        update.findViewById<EditText>(R.id.et_new_password).setText("abc")
-        update.findViewById<EditText>(R.id.et_confirm_password).setText("abc")
-        update.mToolbar.rightText.performClick()
+        submit(update, TestSupport.PASSWORD, "abc")
         // "abc" has 3 characters and is refused. The check runs before any request, so the screen
         // does not finish.
         assertEquals("请输入6位以上新密码", ShadowToast.getTextOfLatestToast())
@@ -89,9 +88,7 @@
 
         // "zx654321" has 8 characters and passes the length rule. New and confirm are set to
         // match.
-        update.findViewById<EditText>(R.id.et_new_password).setText("zx654321")
-        update.findViewById<EditText>(R.id.et_confirm_password).setText("zx654321")
-        update.mToolbar.rightText.performClick()
+        submit(update, TestSupport.PASSWORD, "zx654321")
         assertTrue(TestSupport.idle { update.isFinishing })
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
 
@@ -100,12 +97,37 @@
         TestSupport.login(TestSupport.USER, "zx654321")
         // The password is changed back to TestSupport.PASSWORD, the one this test started from,
         // with the same finishing check.
-        ServerData.open(UpdatePasswordActivity::class.java).apply {
-            findViewById<EditText>(R.id.et_password).setText("zx654321")
-            findViewById<EditText>(R.id.et_new_password).setText(TestSupport.PASSWORD)
-            findViewById<EditText>(R.id.et_confirm_password).setText(TestSupport.PASSWORD)
-            mToolbar.rightText.performClick()
-            assertTrue(TestSupport.idle { isFinishing })
-        }
+        val restore = ServerData.open(UpdatePasswordActivity::class.java)
+        submit(restore, "zx654321", TestSupport.PASSWORD)
+        assertTrue(TestSupport.idle { restore.isFinishing })
+    }
+
+    @Test
+    fun refusedPasswordChangesKeepTheOldPassword() {
+        val update = ServerData.open(UpdatePasswordActivity::class.java)
+        // "zx654" has 5 characters, one fewer than the 6 the toast names, so a loosened length
+        // rule is caught here even if it still refuses "abc".
+        submit(update, TestSupport.PASSWORD, "zx654")
+        assertEquals("请输入6位以上新密码", ShadowToast.getTextOfLatestToast())
+        assertFalse(update.isFinishing)
+
+        // Both entries are long enough and differ only in the last character. isFinishing is
+        // polled because an accepted change closes the screen only after the server answers.
+        submit(update, TestSupport.PASSWORD, "zx654321", "zx654320")
+        assertFalse(TestSupport.idle { update.isFinishing })
+
+        // The server must still hold the starting password: it logs in, and the new session can
+        // read the agent's details.
+        TestSupport.reset()
+        TestSupport.login(TestSupport.USER, TestSupport.PASSWORD)
+        assertTrue(ServerData.get("agent/account/info/detail")["agentNo"].asString.isNotBlank())
+    }
+
+    /** Fills in the password screen and submits it; the confirmation matches unless given. */
+    private fun submit(screen: UpdatePasswordActivity, current: String, new: String, confirm: String = new) {
+        screen.findViewById<EditText>(R.id.et_password).setText(current)
+        screen.findViewById<EditText>(R.id.et_new_password).setText(new)
+        screen.findViewById<EditText>(R.id.et_confirm_password).setText(confirm)
+        screen.mToolbar.rightText.performClick()
     }
 }
